The dispatcher can block a caller until work has run on the main thread, with or without a result. It offers no such wait for its own background dispatcher thread. Callers should be able to wait for a Runnable or a Callable result there too.

Today the dispatcher has one way to reach its background thread, runOnMsg, and that is fire-and-forget: it posts to msgHandler and returns at once. The blocking helpers all point at a looper the caller passes in, or at the main looper. waitRunOn(Looper, Runnable) is generic, so a Runnable could already be waited on by passing msgHandler's looper. But msgHandler is private, so callers have no way to get that looper. The Callable path is worse: the latch-and-list logic sits inside waitRunOnMain(Callable) with the main looper hard-coded in the Handler constructor.

I plan to add waitRunOnMsg in two forms that mirror waitRunOnMain. The Runnable form simply calls waitRunOn with msgHandler.getLooper(). For the Callable form I move the existing body into a private generic helper that takes the Looper. Then waitRunOnMain(Callable) and waitRunOnMsg(Callable) both call it, and the blocking logic is not copied. I deliberately do not make that helper a public overload named waitRunOn. Someone calling waitRunOn(looper, () -> something()) with a value-returning lambda would then resolve to the Callable overload. That would change the return type from PlayerMsgDispatcher and break chained calls. Keeping the helper private leaves every current signature exactly as it is.

Edge cases follow those of the existing methods. Like runOnMsg, the new methods need init to have run first. Before that, msgHandler is null and getLooper throws NullPointerException. Calling waitRunOnMsg from the dispatcher thread itself deadlocks, just as the existing comment warns for waitRunOn. The Callable form still returns null if the callable throws, returns null, or the wait is interrupted, because it is the same body. A test should check that the callable runs on the thread named player_msg_dispatcher. It should also check that waitRunOnMain(Callable) still runs on the main thread.

For example, take waitRunOnMain(() -> 42) called from a worker. Today it posts to the main looper, waits on the latch and returns 42. After the change it does exactly the same through the helper. waitRunOnMsg(() -> 42) after init now returns 42 computed on the dispatcher thread, where before no such call existed.

@@ -72,10 +72,25 @@
     return waitRunOn(android.os.Looper.getMainLooper(), runnable);
   }
 
+  public PlayerMsgDispatcher waitRunOnMsg(Runnable runnable) {
+    // Needs init to have run, like runOnMsg. Calling this from the dispatcher thread itself never
+    // returns.
+    return waitRunOn(msgHandler.getLooper(), runnable);
+  }
+
   public <T> T waitRunOnMain(java.util.concurrent.Callable<T> callable) {
+    return waitCallOn(android.os.Looper.getMainLooper(), callable);
+  }
+
+  public <T> T waitRunOnMsg(java.util.concurrent.Callable<T> callable) {
+    // Needs init to have run, like runOnMsg.
+    return waitCallOn(msgHandler.getLooper(), callable);
+  }
+
+  private <T> T waitCallOn(Looper looper, java.util.concurrent.Callable<T> callable) {
     final var list = new java.util.ArrayList<T>();
     final var latch = new java.util.concurrent.CountDownLatch(1);
-    new android.os.Handler(android.os.Looper.getMainLooper(), new CallableMessageCallback<>(list, callable, latch))
+    new android.os.Handler(looper, new CallableMessageCallback<>(list, callable, latch))
         .sendMessageAtFrontOfQueue(Message.obtain());
     try {
       latch.await();
